The show-all branch of ToggleClickListener has grown into a long inline block inside onClick. It repeats the same three-step width change, which reads the ConstraintLayout params, sets the width from a dimension resource and writes the params back, once for showAllText and once for clearAllText. Group-row logic and the two one-line dialog branches are mixed in one switch. This makes the toggle hard to read next to the matching clear control, and the two width updates can drift apart. Please restructure it so the switch reads cleanly and each width change is written once. Behaviour must not change.

Today onClick switches on the action code. Case 0 casts target to NotificationAdapter.GroupViewHolder. If holder.showAllText is empty, it widens showAllText to R.dimen.size_max, empties clearAllText and narrows it to R.dimen.size_min, then posts a DelayedActionRunnable with action 0 on clearAllText for 400 ms. Otherwise it calls holder.collapse(). Case 1 calls onSecondaryClick on a ControlDialog, and the default branch calls e() on a RateDialog.

The awkward part is case 0. Each width change is written out in full. The code casts getLayoutParams() to ConstraintLayout.LayoutParams, assigns width from getResources().getDimensionPixelOffset, and calls setLayoutParams. The only differences between the two copies are the view and the dimension id. The block also sits inside a switch case, so the whole group-toggle flow is nested two levels deep and pushes the short dialog branches out of sight.

I want to pull the width change into one private static helper that takes the TextView and the dimension resource id. I also want to move the whole case 0 body into a private static method that takes the holder. The switch case then becomes a single call with the cast and keeps its existing return. Inside the new method I turn the condition around. A non-empty showAllText collapses and returns first, and the expand path follows without nesting. I considered keeping the body inline and only adding the width helper. That removes the duplication, but the case stays the deepest part of onClick, and the comment about the toggle still describes a block inside a switch. Moving the body out gives the comment one clear home above the code it describes.

Order of side effects has to stay exactly as it is. First showAllText gets its new width. Then clearAllText is read from the holder and its text set to "". Then its width is set, and only then is the runnable posted on clearAllText. The helper runs the same read, assign and write sequence the inline code does. Both width calls sit in the same positions relative to setText and postDelayed. The cast to ConstraintLayout.LayoutParams stays inside the helper, so a view with other params still fails with a ClassCastException as it does now. I am not adding a check there.

A worked example shows nothing changes. With showAllText holding "", the current code sets its width to the size_max offset, clears clearAllText, sets its width to the size_min offset and posts DelayedActionRunnable(holder, 0) after 400 ms. The new code reaches the expand path because the early-return condition is false, and it does the same four things in the same order. With showAllText holding any non-empty text, both versions call holder.collapse() and touch neither width nor text.

The new methods can be static because they use only their arguments, R, and classes from this package or its imports. GroupViewHolder, its showAllText and clearAllText fields, collapse() and the DelayedActionRunnable constructor are already used from this class, so they stay reachable. No new imports are needed. TextView, ConstraintLayout and R are already imported. The public fields action and target and the constructor stay as they are. NotificationAdapter builds the listener with new ToggleClickListener(this, 0) and keeps working unchanged. Cases 1 and default are left alone.

The explanatory comment moves with the body into the new method. I keep its wording about mirroring the clear control in CancelClickListener. It still describes accurately what happens on an empty versus a non-empty showAllText. The file header remains true because the three action codes and their fall-through behaviour do not change.

A test should pin the observable behaviour on both paths. On an empty showAllText it should assert both widths, the emptied clearAllText and one posted runnable at 400 ms. On a non-empty showAllText it should assert that collapse is called and that both views keep their layout params and text. The same assertions pass before and after the restructuring.

@@ -29,28 +29,7 @@
         switch (action) {
             case 0:
             {
-                NotificationAdapter.GroupViewHolder holder = (NotificationAdapter.GroupViewHolder) target;
-                final TextView showAllText = holder.showAllText;
-                // Mirrors the clear control in CancelClickListener. While showAllText is empty, a
-                // tap widens it to size_max, empties and narrows clearAllText to size_min, and
-                // posts DelayedActionRunnable action 0 for 400 ms later. A tap while showAllText
-                // shows text collapses the group.
-                if (showAllText.getText().toString().isEmpty()) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) showAllText.getLayoutParams();
-                    params.width = showAllText.getResources().getDimensionPixelOffset(R.dimen.size_max);
-                    showAllText.setLayoutParams(params);
-
-                    final TextView cancelAll = holder.clearAllText;
-                    cancelAll.setText("");
-                    ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) cancelAll.getLayoutParams();
-                    param.width = cancelAll.getResources().getDimensionPixelOffset(R.dimen.size_min);
-                    cancelAll.setLayoutParams(param);
-
-                    cancelAll.postDelayed(new DelayedActionRunnable(holder, 0), 400);
-                    return;
-                }
-
-                holder.collapse();
+                toggleGroup((NotificationAdapter.GroupViewHolder) target);
                 return;
             }
             case 1:
@@ -66,4 +45,30 @@
             }
         }
     }
+
+    // Mirrors the clear control in CancelClickListener. While showAllText is empty, a tap widens
+    // it to size_max, empties and narrows clearAllText to size_min, and posts
+    // DelayedActionRunnable action 0 for 400 ms later. A tap while showAllText shows text
+    // collapses the group.
+    private static void toggleGroup(NotificationAdapter.GroupViewHolder holder) {
+        final TextView showAllText = holder.showAllText;
+        if (!showAllText.getText().toString().isEmpty()) {
+            holder.collapse();
+            return;
+        }
+
+        setWidth(showAllText, R.dimen.size_max);
+
+        final TextView cancelAll = holder.clearAllText;
+        cancelAll.setText("");
+        setWidth(cancelAll, R.dimen.size_min);
+
+        cancelAll.postDelayed(new DelayedActionRunnable(holder, 0), 400);
+    }
+
+    private static void setWidth(TextView view, int dimenRes) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.width = view.getResources().getDimensionPixelOffset(dimenRes);
+        view.setLayoutParams(params);
+    }
 }
